The binary message tests only build address entries whose free bytes are all zero, whose skipped-block length is zero and whose three leading Pascal strings are empty. A reader that ignored that length, or jumped a fixed three bytes to the label, would still pass every check, so the tests do not show that the reader walks each entry by its own lengths. I want the tests able to build entries with non-zero filler, a non-empty skipped block and non-empty leading strings. I also want checks that sender and recipients still come out right from such entries, including an odd-length one.

The helper `entry` writes an address entry in the layout its comment gives: four free bytes, a u16 `Lv`, then at offset 6 a u16 `k` followed by `k` bytes, ten free bytes, a u16 name length and the name. At `6 + Lv` come three Pascal strings and then the label. Today every free byte is written as zero and `k` is always zero. The three Pascal strings are a flat `d.write(new byte[3])`, which means three empty strings. `Lv` is computed as `2 + 10 + 2 + name.length()`, which is only right because `k` is zero.

This makes the binary reader's tests weak. A reader that never reads `k` and assumes the name starts at a fixed offset passes them. So does a reader that skips exactly three bytes after `6 + Lv` instead of walking three length-prefixed strings. So does a reader that treats a zero byte in the free fields as a terminator or marker. The "Dana" case already guards one real slip, the unpadded odd length. The entry body itself, though, is always the simplest shape the format allows.

I want the test builder to produce the less convenient shape on request. With filler switched on, the four leading free bytes become `0x7f7f7f7f`. `k` becomes 3, followed by three bytes of 9. The ten free bytes are filled with `0x55`. The three Pascal strings become "A", "BC" and "DEF". `Lv` has to follow `k`, so it becomes `2 + k.length + 10 + 2 + name.length()`. That matches the comment's own description of what lies between offset 6 and `6 + Lv`.

I take a boolean on `entry` rather than a second, separate builder. The plain and filled entries share every field and differ only in what fills them. With the flag off, the bytes must be exactly what they are today. They are: `k.length` is 0, so `Lv` is `2 + 10 + 2 + n` as before. `writeShort(k.length)` writes the same zero short. Writing an empty `k` writes nothing. The ten free bytes stay zero. Three `writeByte(0)` calls give the same three zero bytes as `new byte[3]`. The existing tests therefore keep testing the same files.

`binmsg` is varargs over the addresses, and all the current calls pass a file name followed by name and label pairs. I keep that signature and let it delegate to a new `binmsg(String, boolean, String...)` with the flag off. A call like `binmsg("a.bin", "Alice Sender", ...)` cannot resolve to the boolean form, because a string is not a boolean, so there is no ambiguity. The loop that builds the span passes the flag through to `entry`. The span's leading int and the padding rule stay as they are. I leave the leading "int block" at zero because I don't know whether the reader gives it a meaning, and making it noisy could break the test for a reason unrelated to entry walking.

Filling the ten bytes needs `Arrays.fill`, so `java.util.Arrays` becomes an import. I write the three Pascal strings in a small loop over either the filled or the empty triple. That keeps the two cases visibly parallel instead of branching around `write(new byte[3])`.

Here is how the lengths work out. A plain entry is 4 + 2 + 2 + 10 + 2 + n + 3 + 1 + l = 24 + n + l bytes. For "Dana" with "dan@example.org" that is 24 + 4 + 15 = 43, which matches the existing comment. A filled entry adds 3 bytes of `k` and 6 bytes of string content, so it is 33 + n + l. "Dana" becomes 52 and "Alice Sender" with "alice@example.com" becomes 62, both even and unpadded. "Carol Two" with "carol@example.net" becomes 33 + 9 + 17 = 59. That is odd and again 3 mod 4, so the filled test still exercises the padding byte the span adds after odd entries.

In the filled "Carol Two" entry, `Lv` is 2 + 3 + 10 + 2 + 9 = 26. The reader should find the name length at offset 6 + 2 + 3 + 10 = 21, the name at 23, and the three strings at 32. It should then step over 2 + 3 + 4 = 9 bytes to reach the label length at 41. A reader that skipped a fixed three bytes would read the label length from the byte holding the "B" of "BC". That value is 66, and it would yield garbage instead of the address. That is exactly the failure the new case is there to expose.

The new test converts a filled message with the same three pairs as `binaryMessageGivesSenderAndRecipients`. It makes the same four checks: the mbox starts with `From alice@example.com `, and each "Name <address>" appears. I considered asserting that "DEF" never shows up. The mbox carries headers I cannot predict, though, and a stray match would make the test flaky for the wrong reason. The positive checks already fail if the strings are mis-walked, because the labels would be wrong. I also considered converting a plain and a filled file and comparing the whole outputs. The `From ` line probably carries a date that need not match between runs, so I keep to targeted checks.

In `binaryMessageLengthsAndEnds` I add the filled counterpart of the sender-only case. A filled header with a single entry must still give exactly one `From ` line and the "Alice Sender <alice@example.com>" text. This pins down that the end-of-span handling does not depend on zero filler after the last entry. The existing signature check stays as it is, and I drop or loosen nothing. Every old assertion runs against byte-identical input.

I have to keep the comments true. The `entry` javadoc gains a sentence on what filler changes and why. The `binmsg` javadoc describes the plain form. The new overload gets a one-line comment saying that, with filler, its entries carry non-zero filler and non-empty Pascal strings. The new test carries a comment with the 59-byte, 3 mod 4 length of the "Carol Two" entry, mirroring the existing remark on "Dana".

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,17 +20,28 @@
   @TempDir
   File dir;
 
-  /** An address entry: 4 any, u16 Lv; @6 u16 k, k bytes, 10 any, u16 nl, name; @6+Lv 3 Pascal strings, label. */
-  private static byte[] entry(String name, String label) throws IOException {
+  /**
+   * An address entry: 4 any, u16 Lv; @6 u16 k, k bytes, 10 any, u16 nl, name; @6+Lv 3 Pascal strings, label.
+   * With filler the any bytes are not zero, k is not zero and the Pascal strings are not empty, so a reader
+   * must walk every length rather than lean on fixed offsets.
+   */
+  private static byte[] entry(String name, String label, boolean filler) throws IOException {
+    byte[] k = filler ? new byte[] { 9, 9, 9 } : new byte[0];
+    byte[] any = new byte[10];
+    if (filler) Arrays.fill(any, (byte) 0x55);
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     DataOutputStream d = new DataOutputStream(b);
-    d.writeInt(0);
-    d.writeShort(2 + 10 + 2 + name.length());
-    d.writeShort(0);
-    d.write(new byte[10]);
+    d.writeInt(filler ? 0x7f7f7f7f : 0);
+    d.writeShort(2 + k.length + 10 + 2 + name.length());
+    d.writeShort(k.length);
+    d.write(k);
+    d.write(any);
     d.writeShort(name.length());
     d.writeBytes(name);
-    d.write(new byte[3]);
+    for (String p : filler ? new String[] { "A", "BC", "DEF" } : new String[] { "", "", "" }) {
+      d.writeByte(p.length());
+      d.writeBytes(p);
+    }
     d.writeByte(label.length());
     d.writeBytes(label);
     return b.toByteArray();
@@ -41,11 +53,16 @@
    * (odd lengths padded by one byte), one entry each.
    */
   private File binmsg(String file, String... addresses) throws IOException {
+    return binmsg(file, false, addresses);
+  }
+
+  /** A binary message as above whose entries, with filler, carry non-zero filler and non-empty Pascal strings. */
+  private File binmsg(String file, boolean filler, String... addresses) throws IOException {
     ByteArrayOutputStream span = new ByteArrayOutputStream();
     DataOutputStream s = new DataOutputStream(span);
     s.writeInt(0);
     for (int i = 0; i < addresses.length; i += 2) {
-      byte[] e = entry(addresses[i], addresses[i + 1]);
+      byte[] e = entry(addresses[i], addresses[i + 1], filler);
       s.writeShort(e.length);
       s.write(e);
       if (e.length % 2 != 0) s.writeByte(0);
@@ -85,11 +102,26 @@
   }
 
   @Test
+  void binaryMessageWalksFillerAndLeadingStrings() throws IOException {
+    // with filler the "Carol Two" entry is 59 bytes long, again 3 mod 4, and every entry has non-empty strings
+    String text = convert("single", binmsg("f.bin", true, "Alice Sender", "alice@example.com",
+        "Dana", "dan@example.org", "Carol Two", "carol@example.net"), "binmsg");
+    assertTrue(text.startsWith("From alice@example.com "), text);
+    assertTrue(text.contains("Alice Sender <alice@example.com>"), text);
+    assertTrue(text.contains("Dana <dan@example.org>"), text);
+    assertTrue(text.contains("Carol Two <carol@example.net>"), text);
+  }
+
+  @Test
   void binaryMessageLengthsAndEnds() throws IOException {
     // a header with no record after the sender still gives the message with its sender
     String text = convert("single", binmsg("s.bin", "Alice Sender", "alice@example.com"), "binmsg");
     assertEquals(1, text.lines().filter(l -> l.startsWith("From ")).count(), text);
     assertTrue(text.contains("Alice Sender <alice@example.com>"), text);
+    // so does one whose only entry carries filler
+    String filled = convert("single", binmsg("sf.bin", true, "Alice Sender", "alice@example.com"), "binmsg");
+    assertEquals(1, filled.lines().filter(l -> l.startsWith("From ")).count(), filled);
+    assertTrue(filled.contains("Alice Sender <alice@example.com>"), filled);
     // a file without the signature holds no message
     File bad = binmsg("bad.bin", "Alice Sender", "alice@example.com");
     byte[] bytes = Files.readAllBytes(bad.toPath());
